The panorama camera's near and far clip planes are fixed at 0.0001 and 10000 inside initScene. The comment there admits that changing them means editing the method. Some content needs a tighter or wider depth range: small models can clip against the near plane, and large scenes can lose depth precision. Renderers built on this base should be able to set both planes through a public option. Values set before the scene exists should be used when the camera is built. Values set afterwards should reach the running camera. Bad ranges should be rejected.

Today initScene builds its camera inline. It creates a `c`, calls `setFarPlane(10000)` and `setNearPlane(0.0001)`, then calls `setProjectionMatrix(projectionMode * 2, projectionMode)` and `a(1.0)`, and hands the camera to `currentScene.c(camera)`. The camera lives only in a local variable. Once initScene returns, this class keeps no handle to it. The comment above the block says the planes are fixed values rather than fields, so adjusting them requires editing the method. That is the gap: no subclass or caller can tune the depth range without copying or overriding the whole scene setup.

The class already exposes one knob for this camera. `projectionMode` is a protected field, and its javadoc says a change only affects what initScene builds afterwards. The clip planes deserve at least that much. A public setter is better, because the values a user picks for depth range are not a subclass concern. An app showing a small stitched model wants a larger near plane than one showing a huge sphere.

I want two fields, `nearPlane` and `farPlane`. Their defaults are two public constants that hold exactly today's numbers, so an untouched renderer behaves as it does now. Before this change, a renderer that never configures anything gets far 10000 and near 0.0001, then the projection call with 4 and 2 under the default `projectionMode` of 2. After the change, the same renderer reads `DEFAULT_FAR_PLANE` (10000) and `DEFAULT_NEAR_PLANE` (0.0001) from its fields and makes the same projection call. Subclasses such as PlanarStitchRenderer call `super.initScene()` and then attach their material and textures. They keep receiving the same camera setup.

A value taken only at initScene time is not enough. Users will reasonably call the setter after the view is up, for example when switching content. So initScene keeps the camera it built in a `sceneCamera` field, and the setter pushes new values to it. The field is volatile because initScene runs on the GL thread, while the setter will usually be called from the UI thread.

The push happens through one private helper, `applyClipPlanes`. It sets far, then near, then calls `setProjectionMatrix(projectionMode * 2, projectionMode)`, which is the same order initScene already uses. I re-issue the projection call because it is the call initScene already makes after setting the planes, and relying on it to settle the camera's state is the consistent choice. initScene also goes through this helper, so the two paths cannot drift apart. `a(1.0)` is still called only once, in initScene, right after the helper, so the original sequence of calls on a fresh camera is unchanged.

Re-issuing the projection call has a side effect: it uses whatever `projectionMode` holds at that moment. A change to `projectionMode` therefore now reaches the live camera the next time the clip planes are applied. That makes the current javadoc on `projectionMode` ("A change affects only what initScene builds after it") false, so I reword it to say so. The class header comment also says initScene configures the camera from `projectionMode`. It needs to mention the clip planes and the retained camera too.

Threading is the subtle part. The camera belongs to the GL thread, and the class already holds a weak reference to the GLSurfaceView through `setSurfaceView`. When that view is available, the setter queues the apply step with `queueEvent`, so the camera is touched on the render thread between frames. When there is no view, either because none was set or because the reference was cleared, the setter applies directly. In that state nothing is driving frames through this view anyway. When `sceneCamera` is still null, the setter only stores the values, and initScene picks them up later.

The two values must be read as a pair. Otherwise a render-thread apply could see a new near plane with an old far plane and briefly build an inverted range. I guard the writes in the setter, the reads in the helper, and the getters with the instance monitor. The helper is a synchronized method, and the setter writes both fields inside `synchronized (this)`. The monitor is held only for a few assignments and calls, so contention is negligible. Plain fields under a lock are simpler here than packing the pair into an immutable holder object.

Validation belongs in the setter, because a bad range silently produces a broken or empty image. The near plane must be strictly positive and finite. Written as `!(nearPlane > 0)`, the check also rejects NaN. The far plane must be strictly greater than the near plane and finite. Written as `!(farPlane > nearPlane)`, that check also catches NaN. Both failures throw IllegalArgumentException with the offending value in the message, and nothing is stored in that case. A few examples: `setClipPlanes(0, 100)` throws on the near plane. `setClipPlanes(5, 5)` throws on the far plane, because equal planes give no depth range. `setClipPlanes(0.1, Double.POSITIVE_INFINITY)` throws as well.

Two concrete cases show the new behavior. First, `setClipPlanes(0.1, 500)` is called before the scene exists. The fields become 0.1 and 500, `sceneCamera` is null, so nothing else happens. When initScene runs, the camera gets far 500 and near 0.1, then the projection call with 4 and 2. Second, `setClipPlanes(0.5, 2000)` is called while the view is attached and the scene is running. The fields change at once, and a runnable queued on the view later sets far 2000, near 0.5 and re-issues the projection call on the retained camera. I also add getters for both planes and a `resetClipPlanes` convenience that goes back to the default constants through the same validated path.

I considered reaching the camera through `getCurrentCamera()` instead of keeping a reference. That method returns the general `Camera` type, though, and this class only calls the plane setters on the concrete `c` it creates. Keeping the instance it built is the narrower and safer choice. A subclass that swaps in its own camera after `super.initScene()` would still have its own camera left alone. Only the base camera is retuned.

Nothing in the existing API changes shape. Every current method keeps its signature and behavior. The new fields and methods are additions, and the defaults are the old literals. `modelDirty`, `imageTextureDirty`, the texture soft references and the player callbacks are untouched, and callers that only call `super.initScene()` and the surface callbacks see the same results.

A test should pin down several things. A fresh renderer reports 0.0001 and 10000 from the getters. Values set before initScene are the ones handed to the camera. Invalid pairs (zero or negative near, NaN, far not above near, infinite far) throw and leave the previous values in place. With a camera present and no surface view, the setter applies synchronously. With a view, exactly one event is queued. `resetClipPlanes` restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Abstract renderer base built on b, parallel to the other panorama renderers but with its own
- * view setup. initScene creates a new c instance, configures it from projectionMode, passes it to
- * the scene and adds a holder Object3D, without calling super.initScene(). Each instance owns a
+ * view setup. initScene creates a new c instance, configures it from projectionMode and the clip
+ * planes set through setClipPlanes, keeps it so later clip plane changes can reach it, passes it
+ * to the scene and adds a holder Object3D, without calling super.initScene(). Each instance owns a
  * PlayerDelegate and a SourceManager created in the constructor. Camera orientation, single mode,
  * touch and destroy do nothing here. The surface callbacks and getCurrentCamera only defer to the
  * superclass, so subclasses can override them.
@@ -34,6 +35,12 @@
 
 public abstract class PanoramaRenderer extends b implements PlayerHost, IPanoRenderer, ISourceControllable {
 
+    /**
+     * Clip planes the camera is built with until setClipPlanes is called.
+     */
+    public static final double DEFAULT_NEAR_PLANE = 0.0001;
+    public static final double DEFAULT_FAR_PLANE = 10000;
+
     ///////// Player
     protected PlayerDelegate playerDelegate;
     protected SourceManager sourceManager;
@@ -43,9 +50,20 @@
     protected WeakReference<GLSurfaceView> surfaceView;
     /**
      * Drives both setProjectionMatrix arguments in initScene. With the default 2, the call
-     * receives 4 and 2. A change affects only what initScene builds after it.
+     * receives 4 and 2. A change affects what initScene builds after it, and the existing camera
+     * the next time its clip planes are applied.
      */
     protected int projectionMode = 2;
+    /**
+     * Near and far clip planes for the camera built in initScene. Written and read as a pair
+     * under the instance monitor.
+     */
+    private double nearPlane = DEFAULT_NEAR_PLANE;
+    private double farPlane = DEFAULT_FAR_PLANE;
+    /**
+     * Camera built by the last initScene call, kept so clip plane changes can reach it.
+     */
+    private volatile c sceneCamera;
     /**
      * Both textures sit behind soft references, so the getters may return null after a set once
      * the memory is reclaimed.
@@ -96,6 +114,57 @@
     @Override
     public Object3D getHolder() {
         return holder;
+    }
+
+    /**
+     * Sets the near and far clip planes of the panorama camera. Values set before initScene are
+     * used when the camera is built; later values are applied to the existing camera on the GL
+     * thread when a surface view is attached, or at once otherwise.
+     *
+     * @throws IllegalArgumentException if nearPlane is not positive and finite, or farPlane is
+     *                                  not finite and greater than nearPlane
+     */
+    public void setClipPlanes(double nearPlane, double farPlane) {
+        if (!(nearPlane > 0) || Double.isInfinite(nearPlane)) {
+            throw new IllegalArgumentException("nearPlane must be positive and finite: " + nearPlane);
+        }
+        if (!(farPlane > nearPlane) || Double.isInfinite(farPlane)) {
+            throw new IllegalArgumentException("farPlane must be finite and greater than nearPlane: " + farPlane);
+        }
+        synchronized (this) {
+            this.nearPlane = nearPlane;
+            this.farPlane = farPlane;
+        }
+        final c camera = sceneCamera;
+        if (camera == null) {
+            return;
+        }
+        GLSurfaceView view = surfaceView != null ? surfaceView.get() : null;
+        if (view != null) {
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyClipPlanes(camera);
+                }
+            });
+        } else {
+            applyClipPlanes(camera);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE.
+     */
+    public void resetClipPlanes() {
+        setClipPlanes(DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    public synchronized double getNearPlane() {
+        return nearPlane;
+    }
+
+    public synchronized double getFarPlane() {
+        return farPlane;
     }
 
     public PanoramaRenderer(Context context) {
@@ -119,14 +188,13 @@
     protected void initScene() {
         final org.rajawali3d.scene.b currentScene = getCurrentScene();
 
-        // The far and near planes are fixed values here rather than fields, so changing them means
-        // editing this method.
+        // The far and near planes come from the fields set through setClipPlanes; the camera is
+        // kept so later changes reach it.
         c camera = new c();
-        camera.setFarPlane(10000);
-        camera.setNearPlane(0.0001);
-        camera.setProjectionMatrix(projectionMode * 2, projectionMode);
+        applyClipPlanes(camera);
         camera.a(1.0);
         currentScene.c(camera);
+        sceneCamera = camera;
 
         holder = new Object3D();
         // Unlike the side-by-side and double-side bases, this method does not delegate to
@@ -134,6 +202,16 @@
         currentScene.a(holder);
     }
 
+    /**
+     * Sets the far and near planes on the camera, then rebuilds its projection with the current
+     * projectionMode, in the same order initScene has always used.
+     */
+    private synchronized void applyClipPlanes(c camera) {
+        camera.setFarPlane(farPlane);
+        camera.setNearPlane(nearPlane);
+        camera.setProjectionMatrix(projectionMode * 2, projectionMode);
+    }
+
     @Override
     public PlayerDelegate getPlayerDelegate() {
         return playerDelegate;
